The cylinder always comes out with 36 segments around its axis and always gets a disc at both ends. A small hourglass part does not need that many triangles, a large one may need more, and parts like a glass tube should be able to stay open at one or both ends. Callers should be able to choose the number of segments and which ends get closed. Nonsensical segment counts should be refused. An end whose radius is zero should get no cap, because that cap is only a point. Existing three-argument calls should keep giving the same closed 36-segment shape.

Today the constructor takes only the two radii and the height. Everything else is fixed by static constants. SLICES is 36, and the vertex counts SIDE_N (2*(SLICES+1), so 74) and DISC_N (SLICES+2, so 38) come from it. The constructor sizes its arrays as SIDE_N plus two DISC_N and fills three parts one after another: the side strip, the bottom fan and the top fan. draw then issues one glDrawArrays per part using those same constants as offsets and counts. Because the tessellation and the set of parts are compile-time values, no caller can ask for a coarser or finer mesh or for an open end.

The limitation matters for this program. The renderer builds a base with equal radii, and MyOpenGLCone derives from this class, so it is probably built with one radius of zero. For such a cone the current code still emits a full top fan of 38 vertices, all sitting on the apex. That is 36 zero-area triangles pushed through the pipeline for nothing. For an hourglass, a glass body or tube would naturally be a surface without caps, and that cannot be expressed now.

I want the vertex counts to belong to each instance rather than to the class. I will add a second constructor taking a slice count and two booleans for the bottom and top ends. It computes instance fields for the side, bottom and top vertex counts. A disc count of 0 stands for "that end is open", and both the array sizing and draw can test that one value. The existing three-argument constructor becomes a delegation with SLICES and both ends closed. Every current call, and the cone subclass's call into super, keeps compiling.

I considered turning SLICES into a mutable static or adding a setter. A static would change every cylinder in the program at once, including ones already built, whose buffers would then disagree with the counts draw uses. A setter after construction has the same mismatch unless the buffers are rebuilt. Fixing the choice at construction time keeps the buffers and counts consistent by design. I also keep SLICES, SIDE_N and DISC_N as they are, since the subclass or other code may read them. Their comments will say they describe the default slice count, and the comment that says they are the counts actually drawn moves to the new instance fields.

The cap rule needs care. A cap is built only when the caller asks for it and that end's radius is not exactly zero. A zero-radius cap draws nothing visible, so dropping it changes no pixels for the default constructor. A cone with r2 of zero simply loses its invisible top fan. The vertex array length then follows sideN+bottomN+topN, and the offsets in draw follow the same order: the bottom fan starts at sideN and the top fan at sideN+bottomN. When the bottom is open, the top fan starts directly after the strip, which is what the fill order produces because the bottom block is skipped.

The slice count has to be validated. With 0 the angle expression 2*Math.PI*i/slices is a double division of 0 by 0 for the first vertex, so it yields NaN coordinates. With 1 or 2 the "cylinder" collapses into a flat quad or sliver around the axis. So anything below 3 throws an IllegalArgumentException naming the minimum. The minimum becomes a named constant beside SLICES so the check and the message cannot drift apart.

Here are two examples. new MyOpenGLCylinder(1,0,2) today allocates (74+2*38)*3 = 450 floats, and its last 38 vertices all sit at (0,0,2). Afterwards it allocates (74+38)*3 = 336 floats, and draw issues the strip of 74 plus the bottom fan of 38 starting at 74, with no third call. The 12-slice open tube new MyOpenGLCylinder(1,1,2,12,false,false) gets sideN = 26, an array of 78 floats, and a single strip draw of 26 vertices. The base built today with equal non-zero radii keeps 74+38+38 vertices in the same order.

The loop bodies keep their geometry and winding: top-then-bottom per angle on the side, reversed angles on the bottom fan, forward angles on the top fan. Only SLICES becomes slices, and the disc blocks get wrapped in their conditions. Normals are unaffected because they depend only on the radii, height and angle. One visual consequence of open ends is worth noting. If back-face culling is off, the inside of an open tube becomes visible and is lit with the outward side normals. That is acceptable for a first version and is the usual behaviour of such meshes.

The class comment currently promises a disc at each end, which stops being unconditionally true. I will reword it to describe the optional caps and the zero-radius rule, and give the new constructor its own comment on its parameters.

A test should pin down the buffer sizes for the default constructor (450 floats for radii 1 and 1). It should also check the cone case (336 floats), an open tube of 12 slices (78), the exception for slices of 2, and that 3 slices is accepted with 24 side floats. A mocked GL10 could confirm the draw sequence: offsets 0 and 74 and counts 74 and 38 for a cone, and a single strip call for an open tube.

@@ -8,30 +8,53 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A closed cylinder along the z axis: radius r1 at z=0, radius r2 at z=h, with a disc at each
- * end. Faces wind counter-clockwise seen from outside, with normals for lighting.
+ * A cylinder along the z axis: radius r1 at z=0, radius r2 at z=h, with an optional disc at each
+ * end (never at an end of radius 0). Faces wind counter-clockwise seen from outside, with
+ * normals for lighting.
  */
 public class MyOpenGLCylinder {
 
 	static final int COORDS_PER_VERTEX=3; // x,y,z per vertex
-	static final int SLICES=36; // segments around the axis
+	static final int SLICES=36; // default segments around the axis
+	static final int MIN_SLICES=3; // fewer cannot enclose the axis
 
-	// Vertex counts of the three parts, drawn one after the other from the same buffers
+	// Vertex counts of the parts at the default SLICES
 	static final int SIDE_N=2*(SLICES+1); // triangle strip, top and bottom vertex per angle
 	static final int DISC_N=SLICES+2; // triangle fan, centre and closed rim
 
 	private FloatBuffer VertexBuffer;
 	private FloatBuffer NormalBuffer;
 
+	// Vertex counts of this cylinder's parts, drawn one after the other from the same buffers;
+	// a disc count of 0 means that end is left open
+	private int sideN;
+	private int bottomN;
+	private int topN;
+
+	/** A closed cylinder with the default number of slices. */
 	public MyOpenGLCylinder(float r1,float r2,float h){
-		float[] verts=new float[(SIDE_N+2*DISC_N)*COORDS_PER_VERTEX];
+		this(r1,r2,h,SLICES,true,true);
+	}
+
+	/**
+	 * slices: segments around the axis, at least MIN_SLICES. bottom, top: whether to close
+	 * that end with a disc; an end of radius 0 is a point and gets no disc either way.
+	 */
+	public MyOpenGLCylinder(float r1,float r2,float h,int slices,boolean bottom,boolean top){
+		if (slices<MIN_SLICES){
+			throw new IllegalArgumentException("slices must be at least "+MIN_SLICES);
+		}
+		sideN=2*(slices+1);
+		bottomN=(bottom && r1!=0) ? slices+2 : 0;
+		topN=(top && r2!=0) ? slices+2 : 0;
+		float[] verts=new float[(sideN+bottomN+topN)*COORDS_PER_VERTEX];
 		float[] norms=new float[verts.length];
 		int k=0;
 
 		// side: outward normal (h cos a, h sin a, r1-r2), normalised
 		float len=(float)Math.sqrt(h*h+(r1-r2)*(r1-r2));
-		for (int i=0; i<=SLICES; i++){
-			double a=2*Math.PI*i/SLICES;
+		for (int i=0; i<=slices; i++){
+			double a=2*Math.PI*i/slices;
 			float c=(float)Math.cos(a);
 			float s=(float)Math.sin(a);
 			float nx=h*c/len, ny=h*s/len, nz=(r1-r2)/len;
@@ -40,17 +63,21 @@
 		}
 
 		// bottom disc at z=0, facing -z: rim clockwise seen from +z
-		k=put(verts,norms,k, 0,0,0, 0,0,-1);
-		for (int i=0; i<=SLICES; i++){
-			double a=-2*Math.PI*i/SLICES;
-			k=put(verts,norms,k, r1*(float)Math.cos(a),r1*(float)Math.sin(a),0, 0,0,-1);
+		if (bottomN>0){
+			k=put(verts,norms,k, 0,0,0, 0,0,-1);
+			for (int i=0; i<=slices; i++){
+				double a=-2*Math.PI*i/slices;
+				k=put(verts,norms,k, r1*(float)Math.cos(a),r1*(float)Math.sin(a),0, 0,0,-1);
+			}
 		}
 
 		// top disc at z=h, facing +z
-		k=put(verts,norms,k, 0,0,h, 0,0,1);
-		for (int i=0; i<=SLICES; i++){
-			double a=2*Math.PI*i/SLICES;
-			k=put(verts,norms,k, r2*(float)Math.cos(a),r2*(float)Math.sin(a),h, 0,0,1);
+		if (topN>0){
+			k=put(verts,norms,k, 0,0,h, 0,0,1);
+			for (int i=0; i<=slices; i++){
+				double a=2*Math.PI*i/slices;
+				k=put(verts,norms,k, r2*(float)Math.cos(a),r2*(float)Math.sin(a),h, 0,0,1);
+			}
 		}
 
 		VertexBuffer=toBuffer(verts);
@@ -79,9 +106,13 @@
 		gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, VertexBuffer);
 		gl.glNormalPointer(GL10.GL_FLOAT, 0, NormalBuffer);
 
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, SIDE_N);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, SIDE_N, DISC_N);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, SIDE_N+DISC_N, DISC_N);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, sideN);
+		if (bottomN>0){
+			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, sideN, bottomN);
+		}
+		if (topN>0){
+			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, sideN+bottomN, topN);
+		}
 
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
